The crop frame can only be reshaped by its corners. A drag that starts on the middle of a side moves the whole frame, and when the frame still covers the whole picture it does nothing. Trimming one margin therefore means pulling a corner and keeping the other axis steady by hand. Let users drag any one side of the frame on its own, stopping before the crop gets too small to use. Corner drags should stay as they are, and it must still be possible to move a narrow frame by its middle.

On touch-down the view looks for the first corner whose distance from the finger is under touchArea on both axes and stores its index, or -1 if there is none. In onDrag, indices 0 to 3 each move two edges and anything else offsets the whole frame. There is no state for "one side only", so a finger placed squarely on the left border, far from both corners, is treated the same as a finger in the middle of the picture.

The effect is worst right at the start, because the frame begins as the whole image. Take an image and frame both spanning 0 to 1080 horizontally, with a touch halfway down the left border and a dx of 40. The lower limit for the offset is 0 - 0 and the upper limit is 1080 - 1080, so dx is coerced to 0 and nothing moves horizontally. With a frame from 100 to 700 inside that image, the same drag slides it to 140 to 740. In neither case does the user get what the gesture suggests, which is a left border at 40, or at 140 with the right border still at 700.

The stored index already selects the drag behaviour, so I extend it instead of adding a second mode. Values 4 to 7 stand for left, top, right and bottom, and since the field no longer holds only corners I call it handle. A set of edge flags would shorten onDrag, but it would mean rewriting the corner branches, which work and should keep their exact results. A toggle for side dragging seems needless: the gesture takes over only a band along each border, and the rest of the frame still moves it.

Corners keep priority. The side lookup runs only when the corner search gives -1, so every touch that picks a corner today picks the same one afterwards. This also settles any ambiguity between, say, left and top: a point close to both borders is already close to their shared corner. A side also requires the finger to lie within the frame's extent on the other axis, so a touch level with the left border but well below the frame still moves the whole frame.

The catch is a narrow frame. If a side reached a full 24 dp inwards, a frame 40 dp wide would be covered by its left and right bands and could no longer be moved by its middle. So the inward reach is the smaller of touchArea and a third of the frame's size on that axis, while the outward reach stays at touchArea. At density 3, touchArea is 72 px; a tall frame from 480 to 600 gets an inward reach of 40. Away from the corners, a touch at x = 500 picks the left side, and one at 540 picks nothing and moves the frame.

Side drags also need a limit. Corner drags have none in onDrag, so a corner can be pulled past its opposite, and I don't want the new gesture to do that. Each side stops at minSize plus one pixel from the opposite side. The extra pixel is there because these are floats: adding minSize to a fractional left edge can round to a width slightly under the minimum, and the validity check would probably reject a frame the user sees as resting on its stop. At density 3, a frame from 100 to 700 with the left side dragged by 550 ends at 579, not 650, leaving 121 px.

One consequence is that a frame already thinner than that, perhaps after a pinch or a corner drag, opens to the limit on the first side drag. That seems right to me, since it turns an unusable crop back into a usable one. Clipping to the image is still left to changed(), as it is for corners, so a side dragged outwards should end at the picture's border. ImageCropActivity registers a StatusChangeListener on this view, and that interface needs no change.

Tests should pin the left-side drag from 100 to 140 with the right edge fixed, its counterparts on the other three sides, the stop at 579, a corner touch still moving two edges, and the 120 px frame moving from its middle. The comments that describe only corners and the whole frame need to mention sides too.

@@ -1,8 +1,8 @@
 /*
  * Fits the bitmap into the padded view area with a centred matrix and records the on-screen image
  * rectangle. The crop frame is kept in view coordinates and starts as the whole image. A
- * touch-down picks a corner within the touch area, or none. The detector's drags then move that
- * corner or the whole frame, and its scales grow or shrink the frame about its centre. Every
+ * touch-down picks a corner, else a side, within the touch area, or none. The detector's drags
+ * then move that part or the whole frame, and its scales resize the frame about its centre. Every
  * change goes through changed(), which clips the frame to the image, tells the listener and
  * redraws. onDraw dims what lies outside the frame.
  */
@@ -25,7 +25,7 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging near a corner moves that corner, dragging
- * elsewhere moves the frame, pinching resizes it; the frame stays on the picture.
+ * near a side moves that side, dragging elsewhere moves the frame, pinching resizes it; the frame stays on the picture.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface StatusChangeListener {
@@ -39,10 +39,10 @@
     private val minSize = dpToPxFloat(context, 40f)
     private val touchArea = dpToPxFloat(context, 24f)
     /**
-     * Index into the corner list built on touch-down: 0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right, -1 for none.
+     * The part of the frame picked on touch-down. Corners: 0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right. Sides: 4 left, 5 top, 6 right, 7 bottom. -1 for none.
      */
-    private var corner = -1
+    private var handle = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val framePaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = dpToPxFloat(context, 2f) }
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
@@ -53,13 +53,20 @@
     private val detector = CustomGestureDetector(context, object : OnGestureListener {
         override fun onDrag(dx: Float, dy: Float) {
             // A corner drag moves only that corner's two edges and is not limited here; changed()
-            // clips the result. A frame drag is limited so no edge leaves the image. For example,
-            // with the frame 10 px from the image's left edge, a dx of -30 becomes -10.
-            when (corner) {
+            // clips the result. A side drag stops one pixel above the minimum size, so that float
+            // rounding cannot leave the frame just under it. A frame drag is limited so no edge
+            // leaves the image. For example, with the frame 10 px from the image's left edge, a dx
+            // of -30 becomes -10.
+            val least = minSize + 1
+            when (handle) {
                 0 -> { cropRect.left += dx; cropRect.top += dy }
                 1 -> { cropRect.right += dx; cropRect.top += dy }
                 2 -> { cropRect.left += dx; cropRect.bottom += dy }
                 3 -> { cropRect.right += dx; cropRect.bottom += dy }
+                4 -> { cropRect.left = (cropRect.left + dx).coerceAtMost(cropRect.right - least) }
+                5 -> { cropRect.top = (cropRect.top + dy).coerceAtMost(cropRect.bottom - least) }
+                6 -> { cropRect.right = (cropRect.right + dx).coerceAtLeast(cropRect.left + least) }
+                7 -> { cropRect.bottom = (cropRect.bottom + dy).coerceAtLeast(cropRect.top + least) }
                 else -> cropRect.offset(
                     dx.coerceIn(imageBounds.left - cropRect.left, imageBounds.right - cropRect.right),
                     dy.coerceIn(imageBounds.top - cropRect.top, imageBounds.bottom - cropRect.bottom))
@@ -134,12 +141,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             val corners = listOf(cropRect.left to cropRect.top, cropRect.right to cropRect.top, cropRect.left to cropRect.bottom, cropRect.right to cropRect.bottom)
-            // The first corner within touchArea on both axes wins. -1 means the drag moves the
-            // whole frame.
-            corner = corners.indexOfFirst { (x, y) -> abs(event.x - x) < touchArea && abs(event.y - y) < touchArea }
+            // The first corner within touchArea on both axes wins, then a side. -1 means the drag
+            // moves the whole frame.
+            handle = corners.indexOfFirst { (x, y) -> abs(event.x - x) < touchArea && abs(event.y - y) < touchArea }
+            if (handle == -1) handle = sideAt(event.x, event.y)
         }
         // The view claims every event, so it keeps getting the rest of the gesture.
         return detector.onTouchEvent(event) || true
+    }
+
+    /**
+     * The side of the frame at a point, numbered as in [handle], or -1. Inside the frame a side
+     * reaches at most a third of the way across, so a narrow frame can still be moved by its middle.
+     */
+    private fun sideAt(x: Float, y: Float): Int {
+        val reachX = minOf(touchArea, cropRect.width() / 3)
+        val reachY = minOf(touchArea, cropRect.height() / 3)
+        val withinX = x in cropRect.left..cropRect.right
+        val withinY = y in cropRect.top..cropRect.bottom
+        return when {
+            withinY && x in (cropRect.left - touchArea)..(cropRect.left + reachX) -> 4
+            withinX && y in (cropRect.top - touchArea)..(cropRect.top + reachY) -> 5
+            withinY && x in (cropRect.right - reachX)..(cropRect.right + touchArea) -> 6
+            withinX && y in (cropRect.bottom - reachY)..(cropRect.bottom + touchArea) -> 7
+            else -> -1
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
